Revoking a reward currently counts every piece of equipment it takes back toward the "sell X items" achievement, as if the player had sold it. Taking back granted equipment should not advance that achievement, while ordinary equipment removal should keep counting as a sale.

Today removeEquipment has one path. It tries to remove the first matching id from the inventory, falls back to the equipped list, and when something was removed it updates the equipment map. Then, if game services are enabled, it increments ACH_SELL_X_ITEMS by 1. revokeRewards calls this same method for every id in rewardData.equipments. So a reward that is handed out and then withdrawn still leaves the player a step closer to the sell achievement, even though nothing was sold. The cause is that the method treats every removal as a sale, and callers have no way to say otherwise.

I want the caller to decide whether a removal counts as a sale. Splitting the method into a "remove" part and a separate "record sale" call would push the achievement bookkeeping onto every existing caller of removeEquipment. I prefer a second overload that takes a countAsSold flag. The one-argument removeEquipment keeps its exact behaviour by delegating with true, so current callers that sell items still count. revokeRewards passes false, because taking back a grant is the one place in this class where equipment disappears without a sale. The equipment-map update stays tied only to the removal succeeding, because the map must mirror the lists whatever the reason for the removal.

The flag only gates the achievement increment, so the return value and which copy is removed do not change. If nothing is removed, the achievement is untouched in both variants, as it is now. A test should pin down three things. removeEquipment("x") with "x" in the inventory still removes it and increments the achievement once. removeEquipment("x", false) removes it and does not increment. A missing id returns false under either flag.

For example, take a reward with equipments ["ew069"] whose item sits in the inventory, with game services enabled. Under the present code revokeRewards removes "ew069" from the inventory and bumps ACH_SELL_X_ITEMS by 1. Under the new code it removes the same item and updates the map the same way, but the achievement count is left alone. A direct removeEquipment("ew069") call from a sell flow still bumps it by 1.

@@ -356,10 +356,18 @@
 	}
 
 	/**
+	 * Removes the equipment and counts the removal toward the sell achievement.
+	 */
+	public static boolean removeEquipment(String equipmentId) {
+		return removeEquipment(equipmentId, true);
+	}
+
+	/**
 	 * Tries the inventory before the equipped list and removes only the first occurrence; the
-	 * equipment map and the sell achievement are updated only when something was removed.
-	 */
-	public static boolean removeEquipment(String equipmentId) {
+	 * equipment map is updated only when something was removed, and the sell achievement only
+	 * when countAsSold is also set.
+	 */
+	public static boolean removeEquipment(String equipmentId, boolean countAsSold) {
 		Profile p = Game.profile;
 
 		boolean removed = p.inventory.remove(equipmentId);
@@ -370,7 +378,7 @@
 
 		if (removed) {
 			Game.profile.removeOneEquipementFromMap_before(equipmentId);
-			if (Game.sessionApi.enableGameServices) {
+			if (countAsSold && Game.sessionApi.enableGameServices) {
 				Game.sessionApi.getGameServicesHelper().incrementAchievement(
 						Game.sessionApi.ACH_SELL_X_ITEMS, 1);
 			}
@@ -446,7 +454,8 @@
 		if (rewardData.equipments != null && rewardData.equipments.length > 0) {
 			for (int i = 0, n = rewardData.equipments.length; i < n; ++i) {
 				String equipmentId = rewardData.equipments[i];
-				removeEquipment(equipmentId);
+				// Taking back a granted item is not a sale, so the sell achievement is left alone.
+				removeEquipment(equipmentId, false);
 			}
 		}
 
